The investor form does not let anyone fill in its focus industry and focus stage. Those two rows, and the brief row, react to taps but nothing happens, so the two values are sent as whatever the rows happen to display. Confirm also sends the form with an empty name or phone and gives no hint about what is missing.

Tapping the industry or stage row should offer a fixed list to pick from and show the choice. Tapping the brief row should put the cursor into its text. Confirm should refuse to send until name, phone, industry and stage are filled, and say which one is missing.

The screen collects an investor profile and posts it to the investor endpoint. initView finds each row's label and value inside shared row layouts. The trade and stage rows expose a right_textView and not an edit field, which makes them tradeValue and stageValue. initListener registers the activity as click listener for headPhoto, tradeItem, stageItem, briefItem and confirmView. But onClick only has cases for R.id.back, R.id.head_photo_imageView and R.id.confirm_textView. A tap on the trade, stage or brief row reaches onClick and falls through the switch without doing anything.

Nothing in the class ever writes to tradeValue or stageValue either. collectInput copies focusField and moment straight from their displayed text. So gzfield and moment go to the server as whatever the row layout shows by default, which is probably empty or a placeholder. The user has no way to change either value. That is the core gap: two of the profile's fields cannot be entered at all.

The confirm path has a second weakness. With a network available, collectInput runs and then submitInfo or uploadInfo fires at once. Nothing checks that realName or phone hold anything. Both requests pass these strings to addParams as they are, so an empty form goes out and the user only finds out from whatever message the server sends back, if any.

For picking I use a single-choice AlertDialog from the platform. I considered a separate picker screen launched through launchActivityForResult, as the head photo does with ChoosePhotoActivity and request code 10. That needs a new activity and a new request code, and it is far heavier than a short fixed list needs. A dialog also keeps the selection state inside this class. The option lists become two static final String arrays, TRADE_OPTIONS and STAGE_OPTIONS. Each pick is held in an int index, tradeIndex and stageIndex, which starts at -1.

I keep the index next to the displayed text and do not read the choice back from the TextView. That lets the dialog show the current choice as checked when it reopens, since setSingleChoiceItems takes the checked position and -1 means none. It also lets the confirm check tell "never picked" apart from a default text the layout might put in the view.

The two dialogs differ only in title, array and target field, so a small showChoiceDialog helper builds the dialog: title, single-choice items, and a "取消" negative button with no listener. showTradeDialog and showStageDialog each pass an OnClickListener. It stores which, sets the matching TextView to the chosen entry and dismisses the dialog. Because the TextView ends up holding exactly the option text, collectInput needs no change. It keeps reading tradeValue and stageValue as its comment says, and now gets the picked string. What goes into gzfield and moment is still plain text, just as before, so nothing the server reads changes shape.

For the brief row, briefEdit is an EditText already. The likely reason the row has a listener is that taps on the label area should still lead into the text. focusBrief requests focus on briefEdit and moves the cursor to the end of the current text. It then asks InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to show the keyboard with SHOW_IMPLICIT, guarding against a null service. Taps that land on the EditText itself never reach the row and behave as before.

Validation goes into checkInput. It runs after collectInput, so it works on the freshly copied strings, which are never null at that point since getText().toString() always returns a string. It rejects a realName or phone that is empty after trim(), toasting "请输入真实姓名" or "请输入电话" and moving focus to the offending edit. It rejects tradeIndex or stageIndex below zero with "请选择关注行业" or "请选择关注阶段". Only the first problem is reported, so the user fixes one thing at a time. I leave email, money and remark optional, because nothing in the code marks them as required and tightening them would block profiles that are sent today with those fields blank.

In onClick the network check stays first. Its comment that a tap without network does nothing and shows no message stays true. Inside it, collectInput still runs, then checkInput decides whether anything is sent. The existing photoPath branch between submitInfo and uploadInfo moves inside that condition unchanged. Three new cases, R.id.trade, R.id.stage and R.id.brief, call the two dialogs and focusBrief. The ids match the ones initView already uses to find the rows, so v.getId() delivers them.

In initView I add a hint "请选择" to tradeValue and stageValue. If the layout leaves those views empty, the rows now show that they expect a choice. If the layout sets a text, the hint simply never shows, which is harmless.

A few comments need mending. The header description should mention that the industry and stage rows open choice dialogs, that the brief row focuses its field, and that confirm checks the required items before sending. The field comment on tradeValue and stageValue should say who fills them. The comment in initListener about all five views going through onClick stays accurate and now describes working behaviour.

Here are two examples. First, the user types "张三" as name, leaves phone empty and never touches the trade row. Today confirm sends realName "张三", phone "" and gzfield set to whatever tradeValue displays. With the new lines collectInput fills the same strings, checkInput sees phone.trim() is empty, toasts "请输入电话", focuses phoneEdit and sends nothing. Second, the user taps the trade row and picks the third entry. tradeIndex becomes 2, tradeValue shows "教育", and after a stage pick the next confirm sends gzfield "教育" through whichever request photoPath selects.

On edge cases: reopening a dialog shows the earlier choice checked, and cancelling keeps it. A recreated activity starts again at -1 with fresh views, so index and text stay consistent. photoPath is not saved across recreation either, and that is outside this work. Dismissing the dialog by tapping outside leaves the previous pick untouched.

A test started the way the existing financing test starts this activity should pin down several things. Confirm with empty fields must send no request. Performing a click on the trade row must show a dialog, and choosing an item must set tradeValue's text to that entry. After name, phone, trade and stage are filled, confirm must reach submitInfo while no photo path is set.

@@ -1,20 +1,26 @@
 /*
  * Collects an investor profile (real name, phone, focus industry and stage, amount per deal,
  * email, brief) and posts it as a form to the investor endpoint. initView finds each row's label
- * and value inside shared row layouts, initListener sends taps to onClick, and onActivityResult
+ * and value inside shared row layouts, initListener sends taps to onClick, where the industry and
+ * stage rows open choice dialogs and the brief row focuses its edit field, and onActivityResult
  * keeps the path of a picked head photo. On confirm, with a network available, collectInput copies
- * the widgets into the string fields. If a photo path is set, uploadInfo sends a multipart request
+ * the widgets into the string fields and checkInput refuses to send while name, phone, industry or
+ * stage is missing. If a photo path is set, uploadInfo sends a multipart request
  * that includes the file; otherwise submitInfo sends a plain form. Both parse the reply as a
  * BaseResponse, toast its message, and close the screen on success.
  */
 package com.rentebex.activity.me;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +73,8 @@
     private TextView skillLabel;
     private TextView briefLabel;
     /**
-     * Trade and stage values are plain TextViews, so collectInput takes their text as it is
-     * displayed.
+     * Trade and stage values are plain TextViews filled by the choice dialogs their rows open, so
+     * collectInput takes their text as it is displayed.
      */
     private TextView tradeValue;
     private TextView stageValue;
@@ -94,6 +100,26 @@
     private String investMoney; //单笔可投
     private String email; //邮箱
     private String remark; // 简介
+    /**
+     * Entries offered by the industry dialog; the picked one is shown in tradeValue and sent as
+     * "gzfield".
+     */
+    private static final String[] TRADE_OPTIONS = {
+            "互联网", "医疗健康", "教育", "金融", "文化娱乐", "企业服务", "智能硬件", "消费生活", "其他"
+    };
+    /**
+     * Entries offered by the stage dialog; the picked one is shown in stageValue and sent as
+     * "moment".
+     */
+    private static final String[] STAGE_OPTIONS = {
+            "天使轮", "Pre-A轮", "A轮", "B轮", "C轮及以后", "不限"
+    };
+    /**
+     * Position of the picked entry in TRADE_OPTIONS and STAGE_OPTIONS, or -1 while nothing has
+     * been picked; checkInput refuses to send the form while either is -1.
+     */
+    private int tradeIndex = -1;
+    private int stageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +245,80 @@
         email = emailEdit.getText().toString();
         skillEdit.getText().toString();
         remark = briefEdit.getText().toString();
+    }
+
+    /**
+     * Runs after collectInput. Name and phone must hold more than blanks, and an industry and a
+     * stage must have been picked; the first missing item is toasted and false is returned.
+     */
+    private boolean checkInput() {
+        if (realName.trim().length() == 0) {
+            ToastUtils.showToast(BecomeInvestorActivity.this, "请输入真实姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (phone.trim().length() == 0) {
+            ToastUtils.showToast(BecomeInvestorActivity.this, "请输入电话");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (tradeIndex < 0) {
+            ToastUtils.showToast(BecomeInvestorActivity.this, "请选择关注行业");
+            return false;
+        }
+        if (stageIndex < 0) {
+            ToastUtils.showToast(BecomeInvestorActivity.this, "请选择关注阶段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a single-choice list with the current pick checked (-1 checks none); cancelling keeps
+     * the earlier pick.
+     */
+    private void showChoiceDialog(String title, String[] options, int checkedIndex,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checkedIndex, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTradeDialog() {
+        showChoiceDialog("关注行业", TRADE_OPTIONS, tradeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tradeIndex = which;
+                tradeValue.setText(TRADE_OPTIONS[which]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showStageDialog() {
+        showChoiceDialog("关注阶段", STAGE_OPTIONS, stageIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stageIndex = which;
+                stageValue.setText(STAGE_OPTIONS[which]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A tap on the brief row outside its edit field puts the cursor at the end of the brief and
+     * asks for the keyboard.
+     */
+    private void focusBrief() {
+        briefEdit.requestFocus();
+        briefEdit.setSelection(briefEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(briefEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -281,6 +381,9 @@
         setValueColor(tradeValue);
         setValueColor(stageValue);
         setValueColor(briefEdit);
+        // Until a choice is made the trade and stage rows ask for one.
+        tradeValue.setHint("请选择");
+        stageValue.setHint("请选择");
     }
 
     @Override
@@ -330,13 +433,25 @@
             case R.id.head_photo_imageView:
                 launchActivityForResult(ChoosePhotoActivity.class, 10);
                 break;
+            case R.id.trade:
+                showTradeDialog();
+                break;
+            case R.id.stage:
+                showStageDialog();
+                break;
+            case R.id.brief:
+                focusBrief();
+                break;
             case R.id.confirm_textView:
                 // With no network the tap does nothing and shows no message.
                 if (NetworkUtils.isNetworkAvailable(BecomeInvestorActivity.this)) {
                     collectInput();
-                    // Whether a photo was picked decides which request is sent.
-                    if (photoPath == null) submitInfo();
-                    else uploadInfo();
+                    // Nothing is sent while a required item is missing; checkInput has said which.
+                    if (checkInput()) {
+                        // Whether a photo was picked decides which request is sent.
+                        if (photoPath == null) submitInfo();
+                        else uploadInfo();
+                    }
                 }
                 break;
         }
